The belt and kinetic VBO paths are switched off when a linkage problem shows up during the startup check, but not when one shows up later. If a cache or writer hits a missing class or method on its first real render call or on a resource reload, the error escapes into the caller, although the caller has its own rendering to fall back on. A late linkage failure should behave like an early one: the optimised paths turn off for the rest of the session, one warning is logged, and the original renderers take over.

The gate decides once, during class initialization, whether the VBO paths can be used, and AVAILABLE is final from then on. The header comment says what that decision rests on: which mods are loaded, and whether BeltBulkVertexWriter.initialize throws a LinkageError. Every entry point then tests that one value and forwards the call with nothing around it.

The weakness is that the startup check exercises one class, while the entry points lead into several: BeltShadowInstanceCache, BeltMainInstanceCache, BeltBodyVboCache, BeltPreparedBodyCache and PersistentKineticVboCache as well as the bulk writer. The JVM resolves classes and methods lazily, so a method that a different version of a rendering mod no longer has can stay unnoticed until the first call that needs it. By then AVAILABLE is already true, and nothing here stands between the error and the render loop.

That is a pity, because the contract for backing out already exists. Each boolean entry point may return false, and callers take that to mean they should draw for themselves; the belt renderer mixin, for instance, tests the results of render and renderDynamic in exactly that way. A late linkage failure only has to be turned into the answer that callers already handle.

Take a main-pass call to render where BeltMainInstanceCache.renderPreparedDynamic returns false and BeltBodyVboCache.render throws NoSuchMethodError. Under the present lines the error leaves render, and the caller never learns that it should fall back. With the new behaviour the error is caught, linkFailed becomes true, one warning is logged and render returns false. The next call finds isAvailable() false and returns false before it even asks whether this is a shadow pass.

A healthy call keeps its result. In a shadow pass where the instance cache returns false and the bulk writer returns true, render returns true both before and after, and the bulk writer still receives false from render and true from renderDynamic. The order of the two steps in each chain does not move, and the second step still runs only when the first returns false.

I considered probing every class during startup instead. Loading a class proves that it exists, but it does not prove that each method it calls still resolves, so such a probe would narrow the gap without closing it. It would also force the static initializers of the caches to run earlier than they do now, which could matter if any of them touch graphics state. Catching the error where it surfaces covers both cases without changing when anything loads.

Another choice is how much to turn off. Tracking failure per cache would let the shadow writer go on after the body cache has broken, but the gate already treats the feature as a single unit: kinetic machines are refused whenever the belt path is unavailable. I keep that rule. One flag next to AVAILABLE, combined with it in isAvailable(), means code elsewhere that asks isAvailable() before doing its own work with these caches also stops, rather than walking into the same broken class through another door.

The consequence is that isAvailable() can now go from true to false once during a session, and never back. Frame hooks that test it at the start and again at the end of a frame might see two answers in the frame where the failure happens. Instances queued earlier in that frame would then probably not be drawn, which is one bad frame in place of an escaping error. Whether any hook leaves state open between two such tests still has to be checked. I do not reset the flag on resource reload, because reloading resources does not supply a missing class or method.

I catch LinkageError and nothing wider. That family includes NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError, so a delegate whose static initializer fails is covered too. An IllegalStateException or a NullPointerException from a delegate's ordinary code still propagates, as it should, because it points to a bug rather than an incompatible environment. I also avoid a helper that takes a lambda: these methods run for each piece of geometry, and capturing the arguments could allocate on every call, whereas a plain try block costs practically nothing when no error is thrown.

Nested calls deserve a thought. BeltPreparedBodyCache calls back into render and renderDynamic, so an inner failure can be handled while renderPreparedBody is still running. The inner call returns false, the cache carries on, and if it then hits a linkage error of its own the outer handler catches that as well. The warning is guarded by the flag, so the second failure is silent. What I cannot undo here is partial work: if a delegate has already emitted vertices or pushed a pose before the error, that leaks into the one failing call. Linkage errors mostly strike on first entry, so I accept this.

Resource reload needs the same protection, since it calls three of these classes in sequence. If one step fails to link, the remaining steps do not run, and that is safe for drawing because every boolean entry point refuses from then on, so stale cached geometry is not submitted through this gate. The cost is that buffers held by the later caches may stay allocated until the game closes, and a later reload returns immediately.

A test should pin down that a delegate throwing NoSuchMethodError makes the entry point return false, that isAvailable() is false afterwards, and that a following call to a different entry point, such as renderKineticMachine, returns false without reaching its delegate. It should also check that two failures produce a single warning, that a RuntimeException still escapes, and that the shadow and main chains keep their order when nothing fails. The delegates are static, so this probably needs static mocking or a small stub class path.

@@ -2,8 +2,10 @@
  * Gates the belt and kinetic VBO render paths behind a one-time check and forwards each call to
  * the matching cache or writer. AVAILABLE is computed once during class initialization and is
  * false when a mod with id irisflw is loaded, when iris or sodium is missing, or when
- * BeltBulkVertexWriter.initialize throws a LinkageError. While it is false, every boolean entry
- * point returns false and onResourceReload does nothing, so callers keep their own rendering.
+ * BeltBulkVertexWriter.initialize throws a LinkageError. A LinkageError from any later call made
+ * here sets linkFailed, which turns the paths off for the rest of the session. In both cases every
+ * boolean entry point returns false and onResourceReload does nothing, so callers keep their own
+ * rendering.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -23,6 +25,7 @@
 
 public final class BeltBodyVboCompatibility {
     private static final boolean AVAILABLE = initialize();
+    private static volatile boolean linkFailed;
 
     private BeltBodyVboCompatibility() {
     }
@@ -45,7 +48,19 @@
     }
 
     public static boolean isAvailable() {
-        return AVAILABLE;
+        return AVAILABLE && !linkFailed;
+    }
+
+    /**
+     * Turns every path off after a late linkage failure and warns once. Always returns false, so
+     * a render entry point can return the result directly.
+     */
+    private static boolean disableAfter(LinkageError failure) {
+        if (!linkFailed) {
+            linkFailed = true;
+            StellarCreateOptimization.LOGGER.warn("Belt VBO path failed to link; returning to original renderers", failure);
+        }
+        return false;
     }
 
     /**
@@ -54,12 +69,16 @@
      * each fallback running only when the earlier call returns false.
      */
     public static boolean render(SuperByteBuffer buffer, PoseStack poseStack, VertexConsumer consumer) {
-        if (!AVAILABLE) return false;
-        return BeltGeometryRenderBatch.isShadowPass()
-                ? BeltShadowInstanceCache.render(buffer, poseStack, consumer)
-                        || BeltBulkVertexWriter.writeShadow(buffer, poseStack, consumer, false)
-                : BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer)
-                        || BeltBodyVboCache.render(buffer, poseStack, consumer);
+        if (!isAvailable()) return false;
+        try {
+            return BeltGeometryRenderBatch.isShadowPass()
+                    ? BeltShadowInstanceCache.render(buffer, poseStack, consumer)
+                            || BeltBulkVertexWriter.writeShadow(buffer, poseStack, consumer, false)
+                    : BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer)
+                            || BeltBodyVboCache.render(buffer, poseStack, consumer);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     /**
@@ -67,12 +86,16 @@
      * BeltBodyVboCache.renderDynamic.
      */
     public static boolean renderDynamic(SuperByteBuffer buffer, PoseStack poseStack, VertexConsumer consumer) {
-        if (!AVAILABLE) return false;
-        return BeltGeometryRenderBatch.isShadowPass()
-                ? BeltShadowInstanceCache.render(buffer, poseStack, consumer)
-                        || BeltBulkVertexWriter.writeShadow(buffer, poseStack, consumer, true)
-                : BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer)
-                        || BeltBodyVboCache.renderDynamic(buffer, poseStack, consumer);
+        if (!isAvailable()) return false;
+        try {
+            return BeltGeometryRenderBatch.isShadowPass()
+                    ? BeltShadowInstanceCache.render(buffer, poseStack, consumer)
+                            || BeltBulkVertexWriter.writeShadow(buffer, poseStack, consumer, true)
+                    : BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer)
+                            || BeltBodyVboCache.renderDynamic(buffer, poseStack, consumer);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     /**
@@ -81,19 +104,31 @@
      */
     public static boolean renderPreparedBody(
             BeltBlockEntity belt, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        return AVAILABLE && BeltPreparedBodyCache.render(belt, poseStack, buffers, light);
+        try {
+            return isAvailable() && BeltPreparedBodyCache.render(belt, poseStack, buffers, light);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     public static boolean renderPreparedDynamic(SuperByteBuffer buffer, PoseStack poseStack,
             VertexConsumer consumer) {
-        return AVAILABLE && BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer);
+        try {
+            return isAvailable() && BeltMainInstanceCache.renderPreparedDynamic(buffer, poseStack, consumer);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     public static boolean renderFunnelFlaps(PoseStack poseStack, VertexConsumer consumer,
             SuperByteBuffer buffer, Vec3 pivot,
             Direction facing, float flapness, float zOffset, int light) {
-        return AVAILABLE && BeltBulkVertexWriter.writeFunnelFlaps(
-                poseStack, consumer, buffer, pivot, facing, flapness, zOffset, light);
+        try {
+            return isAvailable() && BeltBulkVertexWriter.writeFunnelFlaps(
+                    poseStack, consumer, buffer, pivot, facing, flapness, zOffset, light);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     /**
@@ -101,10 +136,14 @@
      * cache, in that order.
      */
     public static void onResourceReload() {
-        if (!AVAILABLE) return;
-        BeltBulkVertexWriter.onResourceReload();
-        BeltShadowInstanceCache.clearWorld();
-        BeltBodyVboCache.onResourceReload();
+        if (!isAvailable()) return;
+        try {
+            BeltBulkVertexWriter.onResourceReload();
+            BeltShadowInstanceCache.clearWorld();
+            BeltBodyVboCache.onResourceReload();
+        } catch (LinkageError failure) {
+            disableAfter(failure);
+        }
     }
 
     /**
@@ -112,7 +151,11 @@
      * enabled with shadows turned off. The kinetic cache owns that decision.
      */
     public static boolean shouldSkipKineticMachineRender(KineticBlockEntity blockEntity) {
-        return isAvailable() && PersistentKineticVboCache.shouldSkipKineticMachineRender(blockEntity);
+        try {
+            return isAvailable() && PersistentKineticVboCache.shouldSkipKineticMachineRender(blockEntity);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 
     /**
@@ -121,6 +164,10 @@
      */
     public static boolean renderKineticMachine(KineticBlockEntity blockEntity, SuperByteBuffer buffer,
             PoseStack poseStack, VertexConsumer consumer) {
-        return isAvailable() && PersistentKineticVboCache.renderKineticMachine(blockEntity, buffer, poseStack, consumer);
+        try {
+            return isAvailable() && PersistentKineticVboCache.renderKineticMachine(blockEntity, buffer, poseStack, consumer);
+        } catch (LinkageError failure) {
+            return disableAfter(failure);
+        }
     }
 }
